The swipe indicator's dimensions can only be built from five raw numbers. When the indicator grows or shrinks during a drag or a settle animation, every caller has to blend all five fields between a resting set and a fully dragged set by hand. That is repetitive and easy to get subtly wrong. The value type should offer one static `lerp` call that blends two size sets by a fraction. It should hand back exactly the start or the stop values at the ends of the animation, and it should not clamp overshooting springs.

Today the class is a plain holder. The constructor stores `size`, `arcRadius`, `strokeWidth`, `arrowWidth` and `arrowHeight` as floats, and the rest of the class is equality, hashing and printing. It has nothing that relates one instance to another. An indicator that animates between two states is the obvious use for a set of five related dimensions, but any code that animates it has to do five separate interpolations and build a new instance from them. The natural home for that arithmetic is next to the fields, where it is written once and stays in step if a field is ever added.

I want a static `lerp(start, stop, fraction)` placed right after the constructor, plus a private helper that blends one float. A static method fits better than an instance method like `start.lerpTo(stop, fraction)`. It mirrors the usual shape of lerp helpers in Compose, whose `Dp` unit type the file already imports. It also reads symmetrically at call sites. I am not reaching for the imported `Dp`: the fields are raw floats, and the helper only needs float arithmetic.

For the per-dimension formula I choose `(1 - fraction) * start + fraction * stop` over the shorter `start + (stop - start) * fraction`. The shorter form can miss `stop` by a rounding step at fraction 1. That matters here because `equals` compares every field with `Float.compare`, so a value that is off by one ulp is a different key. On top of that, I return `start` or `stop` unchanged when the fraction is exactly 0 or 1. The two-term formula alone still breaks down at the ends in awkward cases. A stop field of -0.0 comes out as 0.0 at fraction 1, because 0.0 plus -0.0 is 0.0, and `Float.compare` treats those as different. An infinite field times a zero weight gives NaN. The early returns avoid both cases, and they also skip an allocation on the first and last frame. A fraction of -0.0 compares equal to 0.0 with `==`, so it returns `start` as well, which is what a caller would expect.

I deliberately do not clamp the fraction. Spring animations overshoot, and a fraction of 1.1 should grow the indicator slightly past the dragged size before it settles back. A NaN fraction matches neither early return and yields NaN in every field. That follows from the arithmetic, and I leave it that way rather than inventing a policy. I add no null checks. The method dereferences both arguments whenever the fraction is not 0 or 1, so a null there fails at once, and that matches how the rest of the class behaves.

Here is a worked example. Take start (40, 12, 2, 8, 6) and stop (56, 16, 3, 12, 9), with fraction 0.5. Today the caller would have to compute this by hand. With the new method it gives size 48, arcRadius 14, strokeWidth 2.5, arrowWidth 10 and arrowHeight 7.5. With fraction 0 the result is the very same `start` object, so `lerp(start, stop, 0f) == start` holds by reference. With fraction 1.25, size comes out as -0.25 × 40 + 1.25 × 56 = 60, which is a genuine overshoot past 56.

The header comment describes the class as a bare value type, so I extend it with a sentence about blending. That keeps it accurate. Nothing else in the class changes: equals, hashCode and toString still cover exactly the same five fields, and the constructor signature stays as it is, so existing construction sites keep compiling.

A test should cover several things. Fractions 0 and 1 must return the identical instances. The 0.5 midpoint must match the numbers above exactly, since all of them are representable. A fraction above 1 must extrapolate rather than clamp. A stop instance with a -0.0 field at fraction 1 must stay equal to `stop` under `equals`.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for the five dimensions of a swipe indicator, stored as plain floats
  * printed with a dp suffix. equals, hashCode and toString all cover the five fields, so instances
- * built from equal numbers behave as equal keys in maps and sets.
+ * built from equal numbers behave as equal keys in maps and sets. A static lerp blends two
+ * instances field by field, for animating between a resting and a fully dragged indicator.
  */
 package app.indicator;
 
@@ -20,6 +21,28 @@
         this.strokeWidth = strokeWidth;
         this.arrowWidth = arrowWidth;
         this.arrowHeight = arrowHeight;
+    }
+
+    /**
+     * Returns the sizes found the given fraction of the way from start to stop, dimension by
+     * dimension. A fraction of 0 returns start itself and 1 returns stop itself, so the ends of an
+     * animation compare equal to their targets; fractions outside 0..1 extrapolate rather than
+     * clamp, so overshooting spring animations keep working.
+     */
+    public static SwipeIndicatorSizes lerp(SwipeIndicatorSizes start, SwipeIndicatorSizes stop, float fraction) {
+        if (fraction == 0.0f) {
+            return start;
+        }
+        if (fraction == 1.0f) {
+            return stop;
+        }
+        return new SwipeIndicatorSizes(lerpDimension(start.size, stop.size, fraction), lerpDimension(start.arcRadius, stop.arcRadius, fraction), lerpDimension(start.strokeWidth, stop.strokeWidth, fraction), lerpDimension(start.arrowWidth, stop.arrowWidth, fraction), lerpDimension(start.arrowHeight, stop.arrowHeight, fraction));
+    }
+
+    private static float lerpDimension(float start, float stop, float fraction) {
+        // Weighted sum rather than start + (stop - start) * fraction, which can miss stop by a
+        // rounding step near the end of the range.
+        return (1.0f - fraction) * start + fraction * stop;
     }
 
     /**
